Several response handlers in MainPresenter repeat the same steps to turn the untyped `data` field into a bean. The app update check, user info and function config handlers each read one object this way. The red packet and video points handlers each read the first entry of an array, with their own length check and index. These copies can drift apart and they hide what each handler does with its result. Please have each of these two ways of reading `data` written once, with no change in what the view receives, what is stored, or how malformed and empty responses behave.

The handlers involved all start from `baseBean.data`, which has no bean type of its own. Three of them serialise it with `OpickLoader.gson.toJson`, wrap the text in a `JSONObject`, and pass its string form back to `fromJson` with `UpdateApp`, `MyInfo` or `FunctionConfig`. The steps are identical and only the target class differs. None of this is specific to updates, users or configuration, yet each handler spells it out before reaching its own work.

The wallet and integral handlers share a second shape. Both build a `JSONArray` from `data`, test `length() > 0`, take `getJSONObject(0)`, convert it, and hand the bean to the view. The rule that only the first entry counts is therefore written twice, and a change to one copy could easily miss the other. The array bookkeeping also sits between the request and the only interesting question, which is whether there is something to show.

I want two private functions in the presenter, one for each shape. `parseData` takes the `BaseBean` and a `Class<T>` and returns a `T`. `parseFirst` takes the same arguments and returns a `T?`, where null means that the array is empty. Null suits this case because both callers already branch in two ways, so `if (wallet != null)` replaces the length test directly, and the smart cast gives `onGetWallet` a non-null `Wallet`.

A larger alternative is to share the whole request between the red packet and video points calls, with one callback for an item and another for nothing to show. I decide against it. It would hide the order in which one step leads to the next behind lambdas, and that order is easier to follow when each method states it. Sharing only the conversion removes the real repetition and leaves every branch where a reader expects it.

Exceptions are the part to treat carefully. Each conversion runs inside a `try`, and the update handler's comment says that a malformed body ends in the catch, which still posts "appUpdateOk". The new functions must therefore catch nothing and must not turn bad input into null. If `parseFirst` returned null for a malformed body, the result might look the same today, but it would erase the difference between an empty answer and a broken one. I let `JSONException` and Gson's exceptions pass through, and every call stays within its existing `try`.

For the object shape, take `data` holding `version` "1.3.0" and a download path. At present the handler produces the JSON text, wraps it in `dataJson` and obtains an `UpdateApp` whose `version` is "1.3.0". With `parseData` the same text goes through the same `JSONObject` and the same `fromJson`, so `app.version` is again "1.3.0" and the comparison below sees the same value. If `data` is an array instead, the `JSONObject` constructor throws both before and after, and no `UpdateApp` is produced.

For the array shape, take two wallets. Today `length()` is 2, element 0 is converted and `onGetWallet` receives it, while the second wallet is ignored. `parseFirst` finds a length other than 0, converts the same element, and the view receives the same wallet. With an empty array, the present test `0 > 0` is false and `homeVideoIntegral()` runs. Afterwards `parseFirst` returns null and the same else branch runs. A null `data` serialises to the text "null", which `JSONArray` rejects with an exception in both versions.

I keep the intermediate `JSONObject` although Gson could read the text directly. Dropping it looks like an easy simplification, but it would alter the handling of odd input: Gson turns the text "null" into a null reference, whereas `JSONObject` throws. That matters most for `MyConstant.myInfo` and `MyConstant.functionConfig`, because a throw happens before the assignment and leaves the previous value in place. With `parseData` the throw still comes before the assignment, so neither shared object can be overwritten by a failed conversion.

Some comments have to move with the code. The remark that `data` is untyped and is written back to JSON belongs on `parseData`, while the update handler keeps only its own consequence, the "appUpdateOk" signal. The notes about showing just the first wallet or integral stay beside their calls. Both functions are private, so nothing outside the class gains or loses a name, and `MainAct`, which builds the presenter with `MainPresenter(getActivity())`, is unaffected.

A test should pin down outcomes at the handlers instead of the private functions. For red packets and video points it should cover an array with two entries, an empty array and a body that is not an array, and check which view method or follow-up occurs. For user info and function config, it should feed a body that is not an object and confirm that the previously stored value survives. For the update check, such a body should still produce "appUpdateOk".

@@ -72,6 +72,29 @@
     var systemList: MutableList<NoticeTotal> = ArrayList()
 
     /**
+     * Converts the response's data, expected to be one JSON object, to the given bean type. data
+     * is an untyped object, so it is written back to JSON first. Anything but an object throws,
+     * so callers keep this inside their try.
+     */
+    private fun <T> parseData(baseBean: BaseBean, type: Class<T>): T {
+        val dataJson = JSONObject(OpickLoader.gson.toJson(baseBean.data))
+        return OpickLoader.gson.fromJson(dataJson.toString(), type)
+    }
+
+    /**
+     * Converts only the first element of the response's data, expected to be a JSON array, to the
+     * given bean type. Returns null when the array is empty; malformed data throws, as in
+     * parseData.
+     */
+    private fun <T> parseFirst(baseBean: BaseBean, type: Class<T>): T? {
+        val jsonArray = JSONArray(OpickLoader.gson.toJson(baseBean.data))
+        if (jsonArray.length() == 0) {
+            return null
+        }
+        return OpickLoader.gson.fromJson(jsonArray.getJSONObject(0).toString(), type)
+    }
+
+    /**
      * 版本更新检测
      */
     fun checkUpdate() {
@@ -83,11 +106,9 @@
                 object : DefaultObserver() {
                     override fun onSuccess(baseBean: BaseBean) {
                         try {
-                            // data is an untyped object, so it is written back to JSON and read as
-                            // UpdateApp; a malformed body lands in the catch, which still posts
-                            // "appUpdateOk".
-                            val dataJson = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                            val app: UpdateApp = OpickLoader.gson.fromJson(dataJson.toString(), UpdateApp::class.java)
+                            // A malformed body makes parseData throw and lands in the catch, which
+                            // still posts "appUpdateOk".
+                            val app: UpdateApp = parseData(baseBean, UpdateApp::class.java)
                             //检测app更新
                             if (!StringUtil.isEmpty(app.version) && !StringUtil.isEmpty(app.downloadPath)
                                 && SystemUtils.getAppVersion(activity) != app.version
@@ -139,10 +160,9 @@
                 object : DefaultObserver() {
                     override fun onSuccess(baseBean: BaseBean) {
                         try {
-                            val dataJson = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                             // Overwrites the shared user; realStatus from this object gates
                             // receiveRedPacketRemind, homeVideoIntegral and myNoticeList.
-                            MyConstant.myInfo = OpickLoader.gson.fromJson(dataJson.toString(), MyInfo::class.java)
+                            MyConstant.myInfo = parseData(baseBean, MyInfo::class.java)
                             // On start it only refreshes the view; otherwise it begins the home
                             // popup chain.
                             if (isStart) {
@@ -187,8 +207,7 @@
         OpickLoader.onHeadPost(activity, RequestURL.functionAccessConfig, null, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    val dataJson = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    MyConstant.functionConfig = OpickLoader.gson.fromJson(dataJson.toString(), FunctionConfig::class.java)
+                    MyConstant.functionConfig = parseData(baseBean, FunctionConfig::class.java)
                     // Persists onlyWhiteBlack under "gray" so it can be read later from
                     // SharedUtil.
                     SharedUtil.get().saveBoolean("gray", MyConstant.functionConfig.onlyWhiteBlack)
@@ -294,12 +313,10 @@
                 object : DefaultObserver() {
                     override fun onSuccess(baseBean: BaseBean) {
                         try {
-                            val jsonArray: JSONArray = JSONArray(OpickLoader.gson.toJson(baseBean.data))
                             // Only the first wallet in the array is shown; an empty array falls
                             // through to the video points step.
-                            if (jsonArray.length() > 0) {
-                                val jsonObject = jsonArray.getJSONObject(0)
-                                val wallet: Wallet = OpickLoader.gson.fromJson(jsonObject.toString(), Wallet::class.java)
+                            val wallet = parseFirst(baseBean, Wallet::class.java)
+                            if (wallet != null) {
                                 mView?.onGetWallet(wallet)
                             } else {
                                 homeVideoIntegral()
@@ -335,12 +352,10 @@
                 object : DefaultObserver() {
                     override fun onSuccess(baseBean: BaseBean) {
                         try {
-                            val jsonArray: JSONArray = JSONArray(OpickLoader.gson.toJson(baseBean.data))
-                            if (jsonArray.length() > 0) {
-                                val jsonObject = jsonArray.getJSONObject(0)
-                                // As with wallets, only the first Integral is used and passed to
-                                // the view to show as a dialog.
-                                val integral: Integral = OpickLoader.gson.fromJson(jsonObject.toString(), Integral::class.java)
+                            // As with wallets, only the first Integral is used and passed to the
+                            // view to show as a dialog.
+                            val integral = parseFirst(baseBean, Integral::class.java)
+                            if (integral != null) {
                                 //dialog展示
                                 mView?.onGetIntegral(integral)
                             } else {
